Logging to file has three separate ways of saying "no log file". The configurator starts with a placeholder appender that has no file. Switching files clears the appender. Disabling clears it only if it is attached to the root logger. The detach-and-close sequence is also written out twice.

Because of the placeholder, getLogFile returns null on a fresh configurator instead of the documented empty string. "No log file" should have a single representation and a single way to reach it, so getLogFile returns "" whenever no file appender is set. Everything else should behave exactly as it does now.

Today the field logFileAppender starts out as a `new FileAppender()` with no layout and no file. enableLogFile and disableLogFile each repeat the same sequence. They check `root.isAttached(logFileAppender)`, remove the appender from the root logger and close it. They then differ in when they drop the reference. enableLogFile always sets the field to null after the check. disableLogFile sets it to null only inside the attached branch.

That gives the class two states that both mean "not logging to a file". One is null, which is what getLogFilePath checks for. The other is the unattached placeholder, which getLogFilePath does not recognise. On a fresh configurator, getLogFile calls getFile() on the placeholder. A no-arg FileAppender has never been given a file name, so that returns null. The javadoc on both getLogFile and getLogFilePath promises an empty string when no file appender is set.

Take a concrete case. Before any setLogFile call, getLogFile() currently returns null. If setLogFile("") comes first, as the Initializer path can do with an empty setting, disableLogFile finds the placeholder unattached. It leaves it in place, and getLogFile() still returns null. After the change both cases return "".

The other sequences behave the same before and after. Enabling "first.log" reports "first.log". Switching to a file inside a non-directory fails in the FileAppender constructor. The field has already been cleared, so getLogFile() reports "", which is how callers detect the failure. Disabling after a successful enable also reports "".

I want one representation and one path to it. The field starts as null and gets a comment saying so. A small private helper on the instance detaches and closes the current appender if the root logger has it attached, then unconditionally sets the field to null. Both enableLogFile and disableLogFile call it. The helper takes the root logger as a parameter because enableLogFile still needs that same logger afterwards to add the new appender. disableLogFile can simply pass Logger.getRootLogger().

Log4j's Category.isAttached returns false for a null appender, so the existing guard already covers the "nothing set" case. No extra null check is needed. I considered making the helper close the appender even when it is not attached. With the placeholder gone, the field can only be non-null if this class attached it, so I see no reason to widen that.

There are two edge cases. A disable that follows a failed enable still works: the field is already null, isAttached is false, and it is nulled again. The second is an appender that something else removed from the root logger. It now ends up forgotten on disable instead of lingering. That matches the documented contract of getLogFilePath, and nothing I know of relies on the old lingering.

The comments in both methods currently explain their own halves of the sequence. I will merge them into one comment at the enableLogFile call site and a short one in disableLogFile. That way neither ends up describing code that now lives in the helper.

The FileAppender import stays because the field and the constructor call still use it. The public static API stays as it is, and so do the package-private names setLogLevel, getLogLevel, enableLogFile, disableLogFile, getLogFilePath and the field name. The existing tests still pass: the empty-path disable, switching between two files, the failing third path, and getLogFile returning "". A useful extra test asserts that getLogFile() is "" right after setLogFile("") on a configurator that never had a file. That is the one observable difference, and it moves the method into line with its own documentation.

@@ -22,7 +22,10 @@
      */
     private boolean logStela = false;
 
-    FileAppender logFileAppender = new FileAppender();
+    /**
+     * The appender writing to the log file, or null when logging to file is disabled.
+     */
+    FileAppender logFileAppender;
 
     public static LoggingConfigurator getInstance() {
         if (instance == null) {
@@ -123,15 +126,10 @@
     void enableLogFile(String path) {
         logger.debug(String.format("Enable logging to file: %s", path));
         Logger root = Logger.getRootLogger();
-        // The previous appender is detached first, so switching files never leaves two appenders
-        // writing.
-        if (root.isAttached(logFileAppender)) {
-            root.removeAppender(logFileAppender);
-            logFileAppender.close();
-        }
-        // It is cleared before creation, so a failed creation leaves getLogFile returning "". That
-        // is how callers detect the failure.
-        logFileAppender = null;
+        // The previous appender is detached and cleared first, so switching files never leaves two
+        // appenders writing, and a failed creation leaves getLogFile returning "". That is how
+        // callers detect the failure.
+        detachLogFileAppender(root);
         try {
             PatternLayout layout = new PatternLayout("%d - %c - %-5p: %m%n");
             logFileAppender = new FileAppender(layout, path);
@@ -149,13 +147,25 @@
      */
     void disableLogFile() {
         logger.debug("Disable logging to file");
-        Logger root = Logger.getRootLogger();
+        // The reference is dropped, so getLogFile reports no path after disabling.
+        detachLogFileAppender(Logger.getRootLogger());
+    }
+
+    /**
+     * Detach and close the log file appender if it is attached to the root logger, then forget it.
+     * 
+     * Afterwards getLogFilePath returns an empty string until a new appender is created.
+     * 
+     * @param root
+     *            The root logger.
+     */
+    private void detachLogFileAppender(Logger root) {
+        // isAttached is false for a null appender, so this is safe when no file is set.
         if (root.isAttached(logFileAppender)) {
-            // The reference is dropped after removal, so getLogFile reports no path after disabling.
             root.removeAppender(logFileAppender);
             logFileAppender.close();
-            logFileAppender = null;
         }
+        logFileAppender = null;
     }
 
     /**
